An ad slot on which nobody sets a count asks for zero ads, and a zero or negative count given to the slot or its builder reaches the ad load as it stands. A load for no ads makes no sense, so forgetting one call quietly produces a useless request.

A slot should ask for one ad unless told otherwise, and any count below one should be treated as one, however the slot was made. Counts of one or more must keep their exact value. Existing method signatures and public fields must stay as they are.

The slot describes one ad load, and the requested count is one of its parameters. Today the adCount field starts at 0, and its own comment admits that it stays there unless withAdCount or setAdCount is called and that no range check is applied. The Builder has the same field with the same 0. So the state you get by doing nothing is a request for no ads, which is never what someone building a slot means.

The cause is twofold. The default is a value that is not a usable request, and none of the paths that carry the count looks at it. withAdCount stores its argument, setAdCount does the same, build() copies the Builder's field across, and getAdCount returns whatever is there. A bad number therefore travels unchanged from whoever wrote it to whoever hands it to an ad network.

Forgetting the count is easy, because a slot can be created with the plain constructor and filled in step by step. I know that the feed controller makes its slot that way and sets the size on it, while the video controller explicitly sets a count of 1. That second case suggests that one is the natural value for a single load. Whether every other place remembers the count still has to be checked, but the slot should not depend on it.

Two concrete inputs show the difference. With a new ArrowAdSlot whose count is never touched, getAdCount() returns 0 under the present code; afterwards it returns 1, because the field itself starts at MIN_AD_COUNT. With a Builder given withAdCount(-2), the present build() produces a slot whose count is -2; afterwards withAdCount already stores 1, and the built slot holds 1. A count of 3 gives 3 before and after on both paths.

I considered throwing an IllegalArgumentException for counts below one. That would point at the mistake more loudly, but it would turn a request that merely yields nothing into a crash in the host app, and counts may well come from remote configuration. Raising the value to one is gentler and still gives a meaningful load. It also fits the setters and with-methods here, which simply store and return and never throw.

Changing only the default would be the smallest step, yet it would leave an explicit 0 or a negative number going straight through. Checking only in getAdCount would cover callers that use the getter, but the field is public, and code that reads adCount directly would still find 0 on an untouched slot. So I want both: a sensible starting value in the slot and the Builder, and a check wherever a count is taken in or handed out.

The public fields are the awkward part. Anyone can assign adCount on a slot or on a Builder without passing through a method, and I cannot make the fields private without risking code that relies on them. That is why build() checks the Builder's field again and getAdCount checks the slot's field on the way out. One gap remains: after a direct slot.adCount = 0, reading the field directly still gives 0, while the getter gives 1. I accept that and say so in the field's comment.

The rule itself belongs in one place. A small private static helper, atLeastOneAd, takes the larger of the requested count and MIN_AD_COUNT, and the two writers, build() and the getter all go through it. The nested Builder can call a private static method of its enclosing class, so nothing new has to become public. Math.max also leaves every count of one or more alone, including Integer.MAX_VALUE.

I deliberately set no upper bound. Ad networks probably cap how many ads one call may return, but the caps would differ between them and between ad formats, so the adapter that talks to a given network is the better judge. The slot can only say what holds for all of them, namely that a load asks for at least one ad. The same thinking keeps me from touching width and height: a zero or negative dimension might carry a meaning for some format, and that is a separate question.

Copying needs no special handling. The class comment says that copy() sends every field through a new Builder, so a copied count meets the same rule, and a slot whose field was set directly to 0 yields a copy holding 1. That is a slight departure from an exact round trip, so the class comment should mention the minimum. The comment on adCount also has to change, since it currently promises 0 and no range check.

The visible effect for callers is limited to counts below one. Text or logs that print the count of an untouched slot will show 1 where they show 0 today. The one risk I see is an adapter that treats 0 as a signal to use a count of its own; I doubt there is one, but the places that read the count should be searched for a comparison with zero before this ships. The explicit count of 1 set by the video controller comes out as it does now.

Tests should pin down the untouched slot and the untouched Builder, both giving 1, then 0 and -2 through setAdCount and withAdCount, again giving 1. Counts of 1 and 3 should come back as given, so that nobody later turns the minimum into a fixed value. Two further cases guard the less obvious paths: assigning 0 to the Builder's field before build(), and assigning 0 to the slot's field before calling getAdCount().

@@ -3,6 +3,8 @@
  * width and height, a scene label, an arbitrary attached object and a video flag. Slots are made
  * through the nested Builder, whose build() copies its own fields into a fresh slot, and can be
  * adjusted afterwards with the setters. copy() round-trips every field through a new Builder.
+ * A load always asks for at least one ad, so the Builder, setAdCount and getAdCount raise any
+ * smaller count to one.
  */
 package com.zalnezo.ad.common.ad;
 
@@ -16,9 +18,16 @@
     public boolean supportDeepLink;
 
     /**
-     * Stays 0 unless withAdCount or setAdCount sets it; no range check is applied anywhere here.
-     */
-    public int adCount = 0;
+     * Smallest count a load can ask for, and the count of a slot on which none was set.
+     */
+    private static final int MIN_AD_COUNT = 1;
+
+    /**
+     * Starts at one ad. withAdCount and setAdCount raise smaller values to one, but a value
+     * assigned here directly is only corrected when it is read through getAdCount or copied.
+     * There is no upper bound, since that depends on the network serving the load.
+     */
+    public int adCount = MIN_AD_COUNT;
 
     public int width;
 
@@ -60,7 +69,11 @@
 
         public boolean supportDeepLink;
 
-        public int adCount = 0;
+        /**
+         * Starts at one ad, like the slot's own count; build() checks it once more because it can
+         * be assigned without going through withAdCount.
+         */
+        public int adCount = MIN_AD_COUNT;
 
         public int width;
 
@@ -77,7 +90,7 @@
             ArrowAdSlot adSlot = new ArrowAdSlot();
             adSlot.codeId = this.codeId;
             adSlot.supportDeepLink = this.supportDeepLink;
-            adSlot.adCount = this.adCount;
+            adSlot.adCount = atLeastOneAd(this.adCount);
             adSlot.width = this.width;
             adSlot.height = this.height;
             adSlot.object = this.object;
@@ -93,8 +106,11 @@
         }
 
 
+        /**
+         * Zero and negative counts are taken as one; larger counts are kept as given.
+         */
         public Builder withAdCount(int adCount) {
-            this.adCount = adCount;
+            this.adCount = atLeastOneAd(adCount);
             return this;
         }
 
@@ -141,8 +157,19 @@
         isVideo = video;
     }
 
+    /**
+     * Raises a requested count to the smallest one a load can be made for; counts that are
+     * already large enough come back unchanged.
+     */
+    private static int atLeastOneAd(int requestedCount) {
+        return Math.max(requestedCount, MIN_AD_COUNT);
+    }
+
+    /**
+     * Never less than one, even if the public field was assigned a smaller value directly.
+     */
     public int getAdCount() {
-        return adCount;
+        return atLeastOneAd(adCount);
     }
 
 
@@ -201,8 +228,11 @@
     }
 
 
+    /**
+     * Same minimum as the Builder's withAdCount: zero and negative counts are taken as one.
+     */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = atLeastOneAd(adCount);
     }
 
     /**
